When someone removes members from a group, the confirmation dialog shows only a fixed question. It doesn't say who is about to be removed or how many people that is, so a wrong tick in a long member list is easy to miss, and it is only noticed after the members are gone. The dialog should name the selected members and make the size of the selection obvious before the user agrees. It must stay readable for very large selections and very long names. What is sent to the server must not change.

The removal dialog is built from fixed resources only: `R.string.dialog_title`, `R.string.member_delete_confirm`, `R.string.ok` and `R.string.cancel`. Whatever the user ticked, the text is the same. The selection is already at hand at that point, because `names` holds the first component of every selected `Member` in selection order and goes into `DeleteConfirmListener`. So the code knows exactly who will be affected and keeps it from the one person who could still stop a mistake.

This matters because kicking people out of a group is not something the user can casually take back. Both the presenter for all members and the one for inactive members go through `deleteMembers`, and the all-members screen picks its selection out of a search result list. A ticked row has probably scrolled out of sight by the time the dialog opens. Improving the dialog in this one place covers both screens, and neither presenter has to change, since the signature of `deleteMembers` stays as it is.

The dialog needs two pieces of information: the names and the total. I put the names below the existing question, one per row with a bullet. The total goes on the OK button, in the form of the label followed by the count in parentheses, because that is where the user looks at the moment of agreeing. For a single member the count says nothing new, so `buildConfirmLabel` returns the plain label in that case.

I considered replacing the message with a multi-choice list, so that members could be unticked inside the dialog. `AlertDialog` doesn't show a message and a list together, so the question would have to move into the title. The list handed to `DeleteConfirmListener` would also have to change while the dialog is open, and whether that listener reads the list on tap or copies it earlier would first have to be checked. A read-only preview solves the stated problem without touching that contract.

Reusing `buildMemberNames` is the other obvious option, but it joins with semicolons and fills table cells elsewhere. A run of names separated by semicolons is hard to check by eye, and adding a limit to that function would alter those tables. The preview therefore gets its own formatting, and the joined string stays as it is.

New wording would normally belong in string resources. I avoid needing any: the question and the button label come from the resources already in use, and everything around them is a bullet, an ellipsis, a plus sign, parentheses and digits. These read the same in any language the app supports. I load the resources with `getText` and append through `SpannableStringBuilder`, so that any styling in the resource survives just as it does when a resource id is passed to the builder directly.

A selection can be far larger than a dialog should show, so I cap the preview at 20 rows through `MAX_CONFIRM_ROWS`. Up to 20 names, every one is listed. Above that, the first 19 names appear and the last row gives the number left out. Counting the summary as one of the 20 rows avoids a silly case, where a row saying that one more member exists takes the same space as that member's name. The summary always stands for at least two members.

Take a selection holding only alice. Under the present lines the dialog shows the confirmation question and a plain OK button. Under the new lines it shows the question, an empty row, a bullet with alice, and the same plain OK button. With 45 selected members, today's dialog is identical to the one for alice. The new one lists 19 names, ends with "… +26", and its button carries the OK label followed by "(45)".

Long names need care too, because one that wraps over several lines would break the one-row-per-member reading. `shortenName` limits a name to 24 characters. Cutting off the end would be simplest, but names that differ only in a suffix would then look the same, which defeats the purpose of the preview. I keep the beginning and the last 8 characters, with an ellipsis between them. For example, team_support_account_region_01 has 30 characters and becomes team_support_ac…egion_01, and the sibling ending in 02 can still be told apart from it.

The length is measured in code points instead of `Char` units. Names in a chat group may well contain emoji, and cutting by index could split a surrogate pair and leave a broken glyph next to the ellipsis. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library handle this. An emoji composed of several code points can still be divided, which I accept for a preview.

Two smaller cases concern whitespace. A name containing a line break would look like two members, so runs of whitespace collapse to a single space and the ends are trimmed. A name that is blank after this would leave a bare bullet, so it is shown as a dash, and the number of rows still agrees with the number of people. All of this affects display only: `names` itself is never modified, and `DeleteConfirmListener` receives the same list as before. I extend the comment where `names` is filled so that nobody later passes the shortened form to the request by mistake.

One thing still has to be checked by hand: whether the first component of `Member` is the name that users see in the member list or an account identifier. It is the value handed to the removal request, so showing it is truthful either way, but if the list shows nicknames, the preview may be less familiar than one would like. That would be a separate decision about which field to display, and it wouldn't affect the limits or the layout here.

Tests should go through `deleteMembers` and look at the dialog it opens, since the helpers are private. The boundary cases are 1, 20 and 21 members: a plain button and one row, then 20 names without a summary, then 19 names followed by "… +2". I would also pin the 30-character name above, a name of exactly 24 characters that must appear whole, a long name with an emoji at the cut, and a name with a line break. Finally, a test should confirm that tapping OK still passes on the full, unshortened names in selection order.

@@ -1,7 +1,8 @@
 /*
  * Collects member-management operations for a group. The three load functions pass their params
  * map and listener straight to ApiClient. Deletion turns selected Members into names, checks that
- * the selection is not empty and defers the ApiClient call to a confirmation dialog. The remaining
+ * the selection is not empty and defers the ApiClient call to a confirmation dialog, which previews
+ * the names and shows on its OK button how many members are affected. The remaining
  * helpers map a flag array to members, join names with semicolons, forward level changes, and
  * decide whether kicking out is allowed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.text.SpannableStringBuilder
 import com.zenlaro.client.R
 import com.zenlaro.client.common.util.ResUtils
 import com.zenlaro.client.common.util.UiUtils
@@ -22,6 +24,19 @@
 object MemberHelper {
 
     /**
+     * 移除确认框中成员名最多占用的行数
+     */
+    private const val MAX_CONFIRM_ROWS = 20
+
+    /**
+     * 移除确认框中单个成员名的最大长度,以及缩短时保留的结尾长度
+     */
+    private const val MAX_CONFIRM_NAME_LENGTH = 24
+    private const val CONFIRM_NAME_TAIL_LENGTH = 8
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * 加载当前群所有成员
      */
     fun loadMemberAll(params: MutableMap<String, Any>, listener: OnDataLoadListener) = ApiClient.requestMemberAll(params, listener)
@@ -49,7 +64,8 @@
                       entry: String,
                       listener: OnDataLoadListener) {
 
-        // Names come from each Member's first destructured component, in selection order.
+        // Names come from each Member's first destructured component, in selection order. The
+        // listener gets them unchanged; only the text of the dialog shortens them.
         val names = ArrayList<String>()
         selectMembers.forEach {
             val (name) = it
@@ -67,10 +83,43 @@
         // Cancel with a null listener just dismisses.
         AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title)
-                .setMessage(R.string.member_delete_confirm)
-                .setPositiveButton(R.string.ok, DeleteConfirmListener(gid, names, entry, listener))
+                .setMessage(buildDeleteMessage(context, names))
+                .setPositiveButton(buildConfirmLabel(context, names.size),
+                        DeleteConfirmListener(gid, names, entry, listener))
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+    }
+
+
+    /**
+     * 生成移除确认框的内容:提示语以及将被移除的成员名
+     */
+    private fun buildDeleteMessage(context: Context, names: List<String>): CharSequence {
+        // getText keeps any styling of the resource, as setMessage with a resource id does.
+        val message = SpannableStringBuilder(context.getText(R.string.member_delete_confirm))
+        message.append("\n")
+
+        // Over the limit the last row sums up the names left out, so it always stands for at
+        // least two members.
+        val shown = if (names.size > MAX_CONFIRM_ROWS) MAX_CONFIRM_ROWS - 1 else names.size
+        for (i in 0 until shown) {
+            message.append("\n• ").append(shortenName(names[i]))
+        }
+        if (shown < names.size) {
+            message.append("\n… +").append((names.size - shown).toString())
+        }
+        return message
+    }
+
+    /**
+     * 生成确认按钮的文字,选择多个成员时附上人数
+     */
+    private fun buildConfirmLabel(context: Context, count: Int): CharSequence {
+        val label = context.getText(R.string.ok)
+        if (count <= 1) {
+            return label
+        }
+        return SpannableStringBuilder(label).append(" ($count)")
     }
 
 
@@ -124,6 +173,29 @@
 
 
     /**
+     * 缩短成员名,使其在确认框中只占一行
+     */
+    private fun shortenName(name: String): String {
+        // A line break inside a name would look like a second member.
+        val line = name.replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return "-"
+        }
+
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length) <= MAX_CONFIRM_NAME_LENGTH) {
+            return line
+        }
+
+        // The end is kept as well, because similar names often differ only in their suffix.
+        val headLength = MAX_CONFIRM_NAME_LENGTH - CONFIRM_NAME_TAIL_LENGTH - 1
+        val headEnd = line.offsetByCodePoints(0, headLength)
+        val tailStart = line.offsetByCodePoints(line.length, -CONFIRM_NAME_TAIL_LENGTH)
+        return line.substring(0, headEnd) + "…" + line.substring(tailStart)
+    }
+
+
+    /**
      * 判断是否可以踢人
      */
     fun canKickOut(group: Group): Boolean {
